Some checks in the USB tests can pass on leftover state instead of on what the step under test did. The settings-dialog test reads the latest toast, so after the first refused pair a later pair that shows no toast still passes. Its "nothing is stored" check looks at only one of the three keys. The setup tests never confirm their settings were accepted; the cancel test in particular would pass on any settings. The helper clicks whatever alert dialog came last. Each check should rest on this step's own result and fail where the step went wrong.

The settings dialog test loops over four bad pairs. For each one it opens the dialog, checks that it is still added, and compares ShadowToast.getTextOfLatestToast() with the refusal text. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the newest one. The first pair, "127.1.5" with "16", shows the refusal toast. Suppose the second pair, "127.1.5.3" with "0", keeps the dialog open but shows no toast. The latest toast is still the first pair's, the comparison succeeds, and the loop moves on. Only the first pair is really proved to warn the user. The other three are proved only to keep the dialog open.

I want each refused try to start from an empty toast record and to show exactly one toast of its own. ShadowToast.reset() clears the record, and ShadowToast.shownToastCount() gives how many toasts came after that. With a reset before the try and an exact count of one, the second pair above fails with a message naming "127.1.5.3/0". Today it passes. I considered just checking that the count grows across the loop. That would still let one try make up for another, so I prefer a reset per try. The count is exactly one because the comment on the pairs says each breaks one rule, so one refusal toast per try is what the dialog should show.

The comment after the loop says nothing is stored while every entry is refused, but only USB_DHCP_ENABLED is checked. A dialog that writes the address before it validates the prefix would leave USB_STATIC_IP_ADDRESS behind, and the test would not notice. The fix is to check all three keys the valid entry later writes: USB_DHCP_ENABLED, USB_STATIC_IP_ADDRESS and USB_STATIC_NETWORK_PREFIX. The DHCP step says the choice "only turns the flag on". Today it checks only that the address stays, so I also check that the prefix stays at 16, which is what that comment already claims.

The setup tests call settings(...) and ignore its result. If the dialog refused those values, it would stay open with a toast. The run would then go ahead on whatever the preferences held before. The tests would fail, if at all, much later: as a status wait timing out after tens of seconds, or as a command list that does not match. The cancel test is worse. It compares Shell.SU.COMMANDS with CLEANUP, PTP and RNDIS, which are the reset steps every configuration issues before any address step. So it passes whether or not "127.1.5.3"/"16" was taken. The login test cares only about the radio client, so it does not notice either. Each setup test should first assert that its entry closed the dialog, so a refusal shows up right there, labelled with the entry.

runUntil taps btnUSB and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That record is not tied to the tap. It may hold an alert dialog shown earlier in the test, and then the test would click a stale button and wait. If no alert dialog was ever shown, it is null, and the test fails with a bare NullPointerException. The comment there even says that is how a missing warning fails. Calling ShadowAlertDialog.reset() just before the tap clears the record, so whatever comes back afterwards belongs to this tap. An assertNotNull with a message turns the missing-warning case into a readable failure. This needs a new static import of assertNotNull. The positive-button click itself stays the same.

To keep the tests readable I am adding two small helpers beside settings. assertAccepted enters an entry and asserts that the dialog closed. assertRefused resets the toast record, enters the entry, asserts the dialog stayed open, asserts one toast with the refusal text, and dismisses the dialog by hand as the loop does today. A third helper, describe, labels an entry in failure messages: "DHCP" when ip is null, which matches how settings treats null, and otherwise the address, a slash and the prefix. settings keeps its signature and still returns the DialogFragment, so the helpers sit on top of it without changing what it does.

I considered putting the toast reset inside settings itself. That would hide the reset from valid entries too. It would also make settings quietly throw away toasts that a caller might want to inspect. Keeping it in assertRefused puts it exactly where the refusal claim is made. I also considered asserting that a valid entry shows no toast. Nothing in these tests says whether the dialog confirms a save with a toast, so that would be a guess, and I leave it out.

Some concrete values make the difference clear. For the static setup with "127.0.3.4" and "7", the entry closes the dialog today, so assertAccepted passes and the rest of the test runs as before. If the dialog ever refused /7, the new line fails at once with "127.0.3.4/7 was refused". Under the present code the failure would come only after runUntil waited up to 40000 ms for "USB setup complete". For the cancel test with "127.1.5.3" and "16", today a refusal would still end in CLEANUP, PTP, RNDIS and pass. With the change it fails with "127.1.5.3/16 was refused".

For the refusal loop with "127.1.5.3" and "17", the new path works like this. The toast record is empty. settings opens the dialog, fills the fields, taps OK and idles. The dialog must still be added, exactly one toast must have appeared, and its text must be "Invalid configuration. Please correct invalid values and press OK again". Then the dialog is dismissed. When all four pairs behave as intended, every check holds exactly as before. Only a try that skipped its own toast, or showed more than one, now fails.

The ShadowToast.reset() inside assertRefused is the only place the toast record is cleared, so toast checks in the other tests are untouched. ShadowAlertDialog.reset() only clears the latest alert dialog record, and runUntil is the only place that reads it.

The cancel test's later checks still matter: status stays on TEARDOWN, the flipper is back on child 0, and the command list stops at RNDIS. The DHCP test's check of the failure text and the dhcpcd command is unchanged. The static test's comparison of the status sequence and commands is unchanged. Each of these now follows an assertion that the settings it depends on were actually accepted.

One edge case is DHCP through assertAccepted. For DHCP, settings clicks rbDHCP and leaves the fields alone, and describe prints "DHCP", so a refused DHCP choice fails as "DHCP was refused". The settings test already showed that DHCP closes the dialog, so this holds today.

The dismiss inside assertRefused keeps the old order: dismiss right after the checks, with no extra idle. The next settings call idles after its own click, as before, so the removal of the old fragment and the lookup by tag happen in the same order they do today.

No check becomes looser. The refusal loop keeps its isAdded and text assertions and gains a count. The storage check grows from one key to three. The DHCP step gains the prefix check. The setup tests gain an acceptance check. runUntil gains a non-null check before the click it already made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,7 +81,8 @@
   @Test
   public void staticSetupRunsItsShellStepsAndReachesTheRadio() throws Exception {
     Radio.start();
-    settings("127.0.3.4", "7");
+    // The setup must run on these settings, so the dialog has to take them before USB is tapped.
+    assertAccepted("127.0.3.4", "7");
     runUntil("USB setup complete", 40000);
     assertEquals(List.of(TEARDOWN, "Starting USB networking…", "Setting the static address and routes…",
         "Checking the connection to the radio…", "USB setup complete"), shown.subList(shown.indexOf(TEARDOWN), shown.size()));
@@ -98,31 +100,30 @@
     SharedPreferences prefs = login.getSharedPreferences("GalnoNo.TARC", Context.MODE_PRIVATE);
     // Each pair breaks one rule: three octets, prefix 0, prefix 17, and a non-numeric prefix;
     // prefix 16 is accepted below.
+    // Each try must keep the dialog open and show its own refusal toast, not rely on the toast an
+    // earlier pair left behind.
     for (String[] bad : new String[][] {{"127.1.5", "16"}, {"127.1.5.3", "0"}, {"127.1.5.3", "17"}, {"127.1.5.3", "x"}}) {
-      DialogFragment dialog = settings(bad[0], bad[1]);
-      // A refused entry keeps the dialog open with a toast, so it is dismissed by hand before the
-      // next try.
-      assertTrue(dialog.isAdded());
-      assertEquals("Invalid configuration. Please correct invalid values and press OK again",
-          ShadowToast.getTextOfLatestToast());
-      dialog.dismiss();
+      assertRefused(bad[0], bad[1]);
     }
-    // Nothing is stored while every entry is refused.
+    // Nothing is stored while every entry is refused: not the flag, the address or the prefix.
     assertFalse(prefs.contains("USB_DHCP_ENABLED"));
+    assertFalse(prefs.contains("USB_STATIC_IP_ADDRESS"));
+    assertFalse(prefs.contains("USB_STATIC_NETWORK_PREFIX"));
     // A valid entry closes the dialog and stores the address, the prefix and DHCP off.
-    assertFalse(settings("127.1.5.3", "16").isAdded());
+    assertAccepted("127.1.5.3", "16");
     assertEquals("127.1.5.3", prefs.getString("USB_STATIC_IP_ADDRESS", null));
     assertEquals(16, prefs.getInt("USB_STATIC_NETWORK_PREFIX", 0));
     assertFalse(prefs.getBoolean("USB_DHCP_ENABLED", true));
-    // Choosing DHCP only turns the flag on; the static address stays stored.
-    assertFalse(settings(null, null).isAdded());
+    // Choosing DHCP only turns the flag on; the static address and prefix stay stored.
+    assertAccepted(null, null);
     assertTrue(prefs.getBoolean("USB_DHCP_ENABLED", false));
     assertEquals("127.1.5.3", prefs.getString("USB_STATIC_IP_ADDRESS", null));
+    assertEquals(16, prefs.getInt("USB_STATIC_NETWORK_PREFIX", 0));
   }
 
   @Test
   public void dhcpSetupWithoutAnAddressReportsTheError() throws Exception {
-    settings(null, null);
+    assertAccepted(null, null);
     runUntil("USB setup failed", 40000);
     // The failure reason follows the status text after a colon, with no space.
     assertEquals("USB setup failed:Unable to find DHCP server, or obtain an ip address.", text(R.id.tvUSBStatus));
@@ -134,7 +135,9 @@
 
   @Test
   public void cancelStopsTheSetupBeforeItsAddressSteps() throws Exception {
-    settings("127.1.5.3", "16");
+    // The reset steps checked below are the same for any settings, so the entry is confirmed here;
+    // otherwise a refused entry would leave the check passing on earlier settings.
+    assertAccepted("127.1.5.3", "16");
     // Cancel is tapped as soon as the reset status shows.
     runUntil(TEARDOWN, 5000);
     login.findViewById(R.id.btnUSBCancel).performClick();
@@ -155,7 +158,7 @@
     Radio.start();
     // Clears the selection so the wait below sees it set by this login.
     GalnoNoApplication.setSelectedNodeId(null);
-    settings("127.1.5.3", "16");
+    assertAccepted("127.1.5.3", "16");
     runUntil(TEARDOWN, 5000);
     Radio.enter(login);
     Radio.waitUntil(() -> text(R.id.tvUSBStatus).startsWith("USB setup failed"), 40000);
@@ -183,6 +186,33 @@
     return dialog;
   }
 
+  /** Enters settings the dialog must take, as settings does (ip null is DHCP): OK closes it. */
+  private void assertAccepted(String ip, String prefix) {
+    assertFalse(describe(ip, prefix) + " was refused", settings(ip, prefix).isAdded());
+  }
+
+  /**
+   * Enters static settings the dialog must refuse: it stays open and this try shows exactly one
+   * toast, the refusal text. A refused entry keeps the dialog open, so it is dismissed by hand
+   * before the next try.
+   */
+  private void assertRefused(String ip, String prefix) {
+    // The toast record is emptied first; otherwise the latest toast could be one an earlier
+    // refusal showed, and a try that showed none would still pass.
+    ShadowToast.reset();
+    DialogFragment dialog = settings(ip, prefix);
+    assertTrue(describe(ip, prefix) + " closed the dialog", dialog.isAdded());
+    assertEquals(describe(ip, prefix) + " did not show one toast", 1, ShadowToast.shownToastCount());
+    assertEquals("Invalid configuration. Please correct invalid values and press OK again",
+        ShadowToast.getTextOfLatestToast());
+    dialog.dismiss();
+  }
+
+  /** Names an entry in failure messages: DHCP, or the static address and prefix. */
+  private static String describe(String ip, String prefix) {
+    return ip == null ? "DHCP" : ip + "/" + prefix;
+  }
+
   /** Taps USB, continues past the Wi-Fi warning and notes each status shown until one starts with end. */
   private void runUntil(String end, long millis) throws InterruptedException {
     ((TextView) login.findViewById(R.id.tvUSBStatus)).addTextChangedListener(new TextWatcher() {
@@ -202,10 +232,15 @@
         }
       }
     });
+    // The record of the latest alert dialog is cleared first, so the dialog clicked below is the
+    // one this tap shows and not one left from an earlier step.
+    ShadowAlertDialog.reset();
     login.findViewById(R.id.btnUSB).performClick();
+    AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
     // The USB button shows a warning dialog whose positive button continues; if no dialog appeared
-    // this fails.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // this fails here with its own message.
+    assertNotNull("Tapping USB showed no warning dialog", warning);
+    warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Matches by prefix, so end may be the start of a longer status such as a failure followed by
     // its reason.
     Radio.waitUntil(() -> text(R.id.tvUSBStatus).startsWith(end), millis);
